The only time of day the analytics event tests check is 7:05:00, so lost seconds or a 12-hour clock would go unnoticed. Cover times with non-zero seconds, midnight and later hours, so that a wrong timeOfDay value cannot reach the analytics data unseen.

The test builds TimesheetRemindersSaveTapped with AnalyticsLocalTime(7, 5, 0) and expects timeOfDay to be 07:05:00. That proves the hour and minute are padded, but it says little about the third argument, which is evidently the seconds. A formatter that always appended :00 would pass, and so would one that used a 12-hour clock, because 7 in the morning reads the same on both.

I want a few more times, chosen for the mistakes they expose. AnalyticsLocalTime(9, 8, 7) must give 09:08:07, so all three fields need padding and, being different, none can stand in for another. AnalyticsLocalTime(23, 59, 58) must give 23:59:58, whereas a 12-hour clock would give 11:59:58 and a fixed seconds part would give 23:59:00. Midnight must be 00:00:00 rather than 12:00:00 or 24:00:00, and 12:30:05 covers the hour after noon, which some clock conventions turn into 00.

These cases belong beside the existing 07:05:00 assertion, because they use the same event and the same key. I prefer a list of time and text pairs with one loop over a separate event variable for each time, since only the time and its expected text differ. The loop compares timeOfDay alone, because the assertion on the whole map already fixes isEnabled and the absence of a key for the null third argument. That assertion stays as it is, as do the checks for a missing time. If a case fails, the expected text in the assertion message identifies the time.

The header comment mentions only zero-padded dates and times, so it should also say that times use the 24-hour clock and carry seconds. The formatting code itself needs no change as long as it already writes hour, minute and second in full. That is probably so, given the 07:05:00 result, but running the new cases has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks how analytics events become a wire name and a map of string properties. It covers tap and
- * screen events, enum values sent as lowercase text, zero-padded dates and times, optional keys
- * left out when null, typed text reduced to its trimmed length, and the exception thrown when an
- * event's group does not list it.
+ * screen events, enum values sent as lowercase text, zero-padded dates and 24-hour times with
+ * seconds, optional keys left out when null, typed text reduced to its trimmed length, and the
+ * exception thrown when an event's group does not list it.
  */
 package app.analytics.events
 
@@ -55,6 +55,18 @@
         // time the key is absent, while false is still sent as the text false.
         val withTime = TimesheetRemindersSaveTapped(true, AnalyticsLocalTime(7, 5, 0), null).properties()
         assertEquals(mapOf("isEnabled" to "true", "timeOfDay" to "07:05:00"), withTime)
+        // 7:05:00 would look the same with fixed seconds or on a 12-hour clock; these times would
+        // not.
+        val timesOfDay = listOf(
+            AnalyticsLocalTime(0, 0, 0) to "00:00:00",
+            AnalyticsLocalTime(9, 8, 7) to "09:08:07",
+            AnalyticsLocalTime(12, 30, 5) to "12:30:05",
+            AnalyticsLocalTime(23, 59, 58) to "23:59:58",
+        )
+        for ((time, text) in timesOfDay) {
+            val properties = TimesheetRemindersSaveTapped(true, time, null).properties()
+            assertEquals(text, properties["timeOfDay"])
+        }
         val withoutTime = TimesheetRemindersSaveTapped(false, null, false).properties()
         assertFalse(withoutTime.containsKey("timeOfDay"))
         assertEquals("false", withoutTime["includeWeekends"])
